Code outside the JSON and Parcel paths has no way to build an extraction that is marked as only meant for muxing. The flag can only come from a parcel or from a JSON object, so a caller that assembles an extraction by hand, such as an audio-only stream meant to be merged with a video stream, would have to fake a JSON round trip just to set it. That trip also flips link expirability to false unless the caller remembers its key. Callers should be able to set this flag directly, both at construction and afterwards, without changing any other defaults.

Today the class carries two flags, `downloadLinkExpirable` and `onlyForMuxing`. The first has a setter, and its field starts true. The second has only a getter, `getOnlyForMuxing`. Its field comment says it plainly: of the constructors, only the Parcel and JSON ones set it, and the no-arg and four-argument ones leave it false. The fields are package-private, so code in the same package could poke the field directly. Code in other packages cannot. That covers the media download task factory, which reads `getOnlyForMuxing()` to decide whether an extraction may be downloaded on its own or probably only merged into a muxed download.

The awkwardness shows when someone wants a mux-only extraction without a parcel. The only route is to build a `JSONObject` with `"onlyForMuxing": true` and pass it to the JSON constructor. That constructor reads `isDownloadLinkExpirable` with `optBoolean`, so unless the caller also puts that key, the new object has `downloadLinkExpirable` false. Any object built through the four-argument constructor has it true. A caller who only wanted one flag ends up silently changing the other.

I want two things: a constructor that takes the flag next to the existing four values, and a setter in the same one-line style as `setDownloadLinkExpirable`. The constructor covers the case where the decision is known up front. The setter covers code that first builds an extraction the usual way, as `MediaFormat` does with the four-argument constructor, and only later learns the stream is mux-only. That is the same pattern `MediaFormat` already uses for expirability.

The four-argument constructor keeps its signature and becomes a delegate: `this(formatInfo, downloadLink, headers, size, false)`. Existing callers, including `MediaFormat`, therefore get exactly what they get today. With the delegation, field initialisers run once, in the five-argument constructor, so `downloadLinkExpirable = true` still applies to both. I thought about a wider constructor that also takes the expirability flag. I chose not to, because the existing setter already handles that and the five-argument form should mirror the four-argument defaults rather than invite a second way to set expirability. I also considered making the field public, but that breaks with the getter/setter style the class uses everywhere else.

Nothing in serialisation changes. `writeToParcel` already writes the flag byte after `downloadLinkExpirable`, and the Parcel constructor reads it back in the same order. `toJson` already writes `onlyForMuxing`, and the JSON constructor already reads it. The parcel layout and the JSON keys stay as they are, and saved JSON keeps loading the same way. The only text that becomes false is the field comments. The `onlyForMuxing` comment must now name the five-argument constructor and the setter as ways to set it. The `downloadLinkExpirable` comment lists which constructors start it true, and that list must include the new one.

As an example, take `new IEExtraction(fi, "u", null, 100L)`. Today it gives `onlyForMuxing` false and `downloadLinkExpirable` true, and it gives the same after the change. `new IEExtraction(fi, "u", null, 100L, true)` does not compile today. After the change it gives `onlyForMuxing` true and `downloadLinkExpirable` true, and `toJson` then emits `"isDownloadLinkExpirable": true` and `"onlyForMuxing": true`. Compare the JSON workaround today: an object holding only `downloadLink`, `size` and `"onlyForMuxing": true` yields `onlyForMuxing` true but `downloadLinkExpirable` false. The hand-built form avoids that trap.

Edge cases are few. Passing false to the five-argument constructor must behave exactly like the four-argument one. The setter can flip the flag in either direction after construction, and it must not touch `downloadLinkExpirable`. A null `formatInfo` or null headers pass through unchanged, as before.

A test should check the following. The four-argument constructor still yields false and true for the two flags. The five-argument constructor with true survives a Parcel round trip through `CREATOR` and a `toJson` and JSON-constructor round trip, with both flags intact. `setOnlyForMuxing(true)` on an object from the four-argument constructor leaves `getDownloadLinkExpirable()` true and makes `getOnlyForMuxing()` true.

@@ -22,13 +22,14 @@
     List<Header> headers;
     long size;
     /**
-     * Starts true in the no-arg and four-argument constructors, but the JSON constructor yields
-     * false when isDownloadLinkExpirable is absent.
+     * Starts true in the no-arg, four- and five-argument constructors, but the JSON constructor
+     * yields false when isDownloadLinkExpirable is absent.
      */
     boolean downloadLinkExpirable = true;
     /**
-     * Of this class's constructors, only the Parcel and JSON ones set it; the others leave it
-     * false.
+     * Set by the five-argument, Parcel and JSON constructors and by setOnlyForMuxing; the no-arg
+     * and four-argument constructors leave it false. A true value marks a stream that is meant to
+     * be muxed with another one rather than downloaded on its own.
      */
     boolean onlyForMuxing;
 
@@ -43,10 +44,20 @@
 
     public IEExtraction(FormatInfo formatInfo, String downloadLink,
                         List<Header> headers, long size) {
+        this(formatInfo, downloadLink, headers, size, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also marks whether the stream is only meant to
+     * be muxed with another one. downloadLinkExpirable still starts true.
+     */
+    public IEExtraction(FormatInfo formatInfo, String downloadLink,
+                        List<Header> headers, long size, boolean onlyForMuxing) {
         this.formatInfo = formatInfo;
         this.downloadLink = downloadLink;
         this.headers = headers;
         this.size = size;
+        this.onlyForMuxing = onlyForMuxing;
     }
 
     protected IEExtraction(Parcel in) {
@@ -90,6 +101,11 @@
     }
 
     public boolean getOnlyForMuxing() { return onlyForMuxing; }
+
+    /**
+     * Marks or unmarks the stream as only meant for muxing; downloadLinkExpirable is left as it is.
+     */
+    public void setOnlyForMuxing(boolean onlyForMuxing) { this.onlyForMuxing = onlyForMuxing; }
 
     /**
      * A null formatInfo or header list leaves its key out, and put drops a null downloadLink. The
